Rework how the Affiliati list redraws its rows. Today every tap re-binds whole rows, so names are set and logos requested again although only the selection markers can have changed. A reused row whose item has no logo also keeps the previous item's picture. When no listener is supplied, a tap alters the selection but the markers stay as they were. A tap should refresh only markers and tint, with or without a listener, and a row without a logo should show its initial image. The limit of two and what the listener receives must stay the same.

The adapter has one way to draw a row, the full bind. It sets the item, writes the blog name, starts a logo load if there is a URL, picks the selected or unselected marker, tints the unselected one and installs a fresh click listener. A tap changes only the list of selected blog ids, yet it ends in notifyDataSetChanged, which tells RecyclerView that everything may differ. All of that work is therefore repeated for each row on screen, including the image request, to flip a marker or two.

The logo branch has a gap that this makes worse. It acts only when getLogomobile is non-empty; there is no else. A holder that showed an item with a logo and is then bound to an item with an empty URL keeps the old bitmap. If the earlier load is still running, it can even finish later and put the wrong picture in. Scrolling is the obvious trigger, but notifyDataSetChanged also lets RecyclerView hand holders to different positions, so a tap can probably cause it too.

The third problem is where the refresh sits. The call to notifyDataSetChanged is inside the check for a non-null mListener. With a null listener and an empty selection, tapping the row with id a leaves the list as ["a"], while the row still shows its unselected marker until something else redraws it. Drawing our own state should not depend on whether somebody wants to hear about it.

These belong together because they share one cause: drawing selection is tangled up with drawing content and with notifying the listener. I want the marker code to be callable by itself, the full bind to leave a reused row in a completely defined state, and the tap handling to change the list, tell the listener and then redraw the markers, in that order.

RecyclerView already offers the tool for this in change payloads. A private marker object passed to notifyItemRangeChanged reaches the three-argument onBindViewHolder, which can then redraw the marker and leave name and image alone. With such a payload the default animator also reuses the same holder, so there should be no cross-fade on each tap. If a row is not attached and the payload is dropped, the list arrives empty and the ordinary full bind runs, which is the right fallback.

I take the partial path only when the payload list is non-empty and every entry is our own object. Two quick taps before a layout pass can deliver the same object twice, and that must still count as a marker refresh. A foreign payload from some other code gets a full bind, which is what the inherited method does with any payload today, so nobody who notifies the adapter in their own way loses anything.

I consider notifying only the rows that really change. That means the tapped id, plus every unselected row whenever the count crosses the cap, because their tint switches between ue_white and divider_draw. It is more bookkeeping, and it has a hole: the listener receives the live list and is free to alter it, so a set of rows worked out from the tap alone could miss such a change. Refreshing the whole range after the listener has run covers that case, and a marker bind costs very little.

One difference from notifyDataSetChanged deserves care. A range change promises that the number of rows and their order are the same. If a listener were to alter the items list during the callback, the old call would have absorbed it, whereas now that code has to announce its own structural change. AffiliatiSelectionFragment passes a list, a selection and its mListener into the constructor; I expect the listener to deal only with the selection, but that still has to be checked.

For the missing logo I do not want to set the image to null or to ic_document. A fresh row without a URL currently shows whatever the layout gives the image view, and either choice could change that look. The holder can instead remember the drawable its image view has at construction, before any bind touches it, and the bind can put that back. If the layout supplies none, the remembered value is null and the view is simply cleared. Cancelling the pending Picasso request comes first, so that a late load cannot overwrite the restored image.

As an example, take a holder that has drawn an item with a logo URL and is then bound to an item whose getLogomobile is the empty string. Under the present lines the condition is false, nothing touches the image view, and the first logo stays beside the second name. Under the new lines the other branch cancels any outstanding request and restores the initial drawable. An item with a URL takes the same load, placeholder and into calls as before.

Now the selection, starting from ["a", "b"]. Tapping c finds the size at 2 and the id absent, so neither branch runs and the list is unchanged; the listener is still called, as it is now. Tapping a then removes it, leaving ["b"], and the marker pass sees a size of 1, so the unselected rows turn white. The results match today's; the difference is that no name is set and no logo is loaded along the way.

The click listener can move to the point where the holder is created. It reads the holder's mItem when the tap arrives, and a full bind always sets that field, so one listener per row serves every item the row goes on to show. This also means the marker-only path has no listener to worry about. The toggle itself becomes a small method that takes the blog id, which keeps the anonymous class down to a single call.

The number two appears in both the tint condition and the tap condition, and once those live in separate methods they could drift apart without anyone noticing. I give the cap a private constant and use it in both places, with the same strict comparison. It is not a new option for callers: the constructor keeps its parameters, and AFFILIATI_SELECTED is left alone. The opening comment says that every row is re-bound after a tap, so it has to describe the narrower refresh, and the remark about a null listener has to go.

Tests should pin down the marker-only bind first: with our payload, the marker visibility and tint follow the list while the name and image views are untouched; with an empty or mixed payload list, everything is bound. Next, a tap with a null listener must both change the list and request a refresh. A holder moved from an item with a logo to one without must end up with its initial drawable. Finally, a third tap at the cap must leave the list as it is and still call the listener once.

@@ -2,12 +2,13 @@
  * Shows a list of Affiliati rows, each with a name, an optional logo and a selected or unselected
  * marker, and lets the user pick at most two of them by blog id. The selection lives in a list
  * passed in by the caller and is changed in place on each tap. After a tap the whole selection
- * goes to the listener and every row is re-bound, so the markers and the tint of unselected rows
- * follow the new count.
+ * goes to the listener, if there is one, and every row gets a partial bind of its marker alone,
+ * so the markers and the tint of unselected rows follow the new count while names and logos stay.
  */
 package es.telvaro.gazzanet.adapter;
 
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,10 @@
 public class AffiliatiItemAdapter extends RecyclerView.Adapter<AffiliatiItemAdapter.ViewHolder> {
 
     public static final String AFFILIATI_SELECTED = "AFFILIATI_SELECTED";
+    /** The most blog ids that can be selected at the same time. */
+    private static final int MAX_SELECTED = 2;
+    /** Change payload that asks for a bind of the selection marker, without name and logo. */
+    private static final Object SELECTION_PAYLOAD = new Object();
     private final List<Affiliati> mValues;
     private final AffiliatiSelectionFragment.OnAffiliatiListener mListener;
     /**
@@ -47,7 +52,16 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.fragment_initialtabitem, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // One listener serves the row for good: mItem is read at the time of the tap, so it is
+        // always the item the row shows then.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSelection(holder.mItem.getBlogId());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -55,14 +69,38 @@
         holder.mItem = mValues.get(position);
         holder.mTabName.setText(mValues.get(position).getBlogname());
         // TextUtils.isEmpty covers both a null and an empty logo URL; with no URL no load is
-        // started, and the placeholder only shows while a started load is pending.
+        // started and the row goes back to the image it was inflated with. The placeholder only
+        // shows while a started load is pending.
         if (!TextUtils.isEmpty(holder.mItem.getLogomobile())) {
             Picasso.get()
                     .load(holder.mItem.getLogomobile())
                     .placeholder(R.mipmap.ic_document)
                     .into(holder.mImageFile);
+        } else {
+            // Cancel first, so a load for the row's previous item cannot finish late.
+            Picasso.get().cancelRequest(holder.mImageFile);
+            holder.mImageFile.setImageDrawable(holder.mEmptyLogo);
         }
 
+        bindSelection(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // No payload, or one that is not ours, means that anything in the row may have changed.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_PAYLOAD;
+        }
+
+        if (selectionOnly) {
+            bindSelection(holder);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelection(ViewHolder holder) {
         if(mSelected.contains(holder.mItem.getBlogId())) {
             holder.mSelectedView.setVisibility(View.VISIBLE);
             holder.mUnselectedView.setVisibility(View.GONE);
@@ -72,36 +110,34 @@
 
             // Unselected rows are tinted white while fewer than two items are chosen and with
             // divider_draw once two are, so they look different when no more can be added.
-            if (mSelected.size() < 2) {
+            if (mSelected.size() < MAX_SELECTED) {
                 holder.mUnselectedView.setColorFilter(ContextCompat.getColor(holder.mView.getContext(), R.color.ue_white), PorterDuff.Mode.MULTIPLY);
             } else {
                 holder.mUnselectedView.setColorFilter(ContextCompat.getColor(holder.mView.getContext(), R.color.divider_draw), PorterDuff.Mode.MULTIPLY);
             }
         }
+    }
 
+    private void toggleSelection(String blogId) {
         // A tap adds the id only below the cap of two, removes it if it is already present, and
         // otherwise changes nothing. Example: with ["a", "b"] selected, tapping c leaves the list
         // as it is, tapping a leaves ["b"], and the next re-bind turns every unselected row back
         // to white.
-        holder.mView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //Comprobar si se puede hacer click
-                if (mSelected.size() < 2 && !mSelected.contains(holder.mItem.getBlogId())) {
-                    mSelected.add(holder.mItem.getBlogId());
-                } else if (mSelected.contains(holder.mItem.getBlogId())) {
-                    mSelected.remove(holder.mItem.getBlogId());
-                }
+        //Comprobar si se puede hacer click
+        if (mSelected.size() < MAX_SELECTED && !mSelected.contains(blogId)) {
+            mSelected.add(blogId);
+        } else if (mSelected.contains(blogId)) {
+            mSelected.remove(blogId);
+        }
 
-                // The re-bind is inside this check, so with a null listener the list still changes
-                // but the rows keep their old markers until something else refreshes them.
-                if (null != mListener) {
-                    // Notify the active callbacks interface (the activity, if the fragment is attached to one) that an item has been selected.
-                    mListener.onAffiliatiChangeListener(mSelected);
-                    notifyDataSetChanged();
-                }
-            }
-        });
+        if (null != mListener) {
+            // Notify the active callbacks interface (the activity, if the fragment is attached to one) that an item has been selected.
+            mListener.onAffiliatiChangeListener(mSelected);
+        }
+
+        // Runs with or without a listener, and after it, so that a change the listener makes to
+        // the selection is drawn too.
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
     }
 
     @Override
@@ -115,6 +151,7 @@
         private final ImageView mUnselectedView;
         private final View mSelectedView;
         private final ImageView mImageFile;
+        private final Drawable mEmptyLogo;
         private Affiliati mItem;
 
         ViewHolder(View view) {
@@ -124,6 +161,8 @@
             mSelectedView = view.findViewById(R.id.select_image);
             mUnselectedView = (ImageView) view.findViewById(R.id.unselect_image);
             mImageFile = (ImageView) view.findViewById(R.id.file_img);
+            // Taken before any bind, so this is the layout's own image, or null if it has none.
+            mEmptyLogo = mImageFile.getDrawable();
         }
 
         @Override
